In Group_admin_emp the step of leaving for another employee screen is spelled out separately for every route. Each of the four category taps carries its own copy of the session save, the start and the finish, and the menu routes and Back repeat the start and finish again. Adding a category or changing how the session is handed over means several identical corrections, and a missed one is easy to overlook. Have that behaviour defined once, with the session uid and type saved together. Every tap, menu item and Back must still open the same screen as today and close this one.

The four category views erp1 to erp4 each get an anonymous click listener, and the four bodies are the same apart from the target class and the name of a local variable. Each builds an intent, writes SESSION_UID, writes SESSION_TYPE, starts the intent and finishes. The only information that differs between them is which Group_create class opens, yet a reader has to compare four blocks to be sure of that.

The same shape appears again in the menu helpers. book, Erp, log2 and Terms_cond each build an intent, start it and call finish on this activity, and onBackPressed does the same for Erp_emp. These routes do not write the session at all. So there are really two behaviours here: leaving for another screen, and leaving for another screen after storing the session. The second is the first with one step in front.

The cause of the awkwardness is that neither behaviour has a name. The rule that Back from a category screen skips this one depends on finish being present in every copy. If someone adds a fifth category by copying a block and drops that call, or forgets one of the two preference writes, nothing complains at compile time and the screen simply behaves differently on one route.

I want two small private methods that follow that split. openScreen takes a target class, starts it and finishes this activity. openOnTap takes a category view and a target class, and installs a listener that stores the session and then calls openScreen. The setup in onCreate then reads as four pairs of view and class, which is exactly the information that varies.

One alternative is a single listener on the activity that switches on the view id. That would also remove the duplication, but it separates the wiring of a view from its destination, so adding a category means touching two places again. Parallel arrays of ids and classes have a similar weakness, because the pairing rests on position. Passing both values in one call keeps them side by side.

Another option is one method for everything, with a flag saying whether to store the session. I prefer not to do that. The menu routes and Back do not write SESSION_UID or SESSION_TYPE today, and a boolean argument at each call would make it easy to switch that on by accident. Keeping the write inside the tap listener means only the category routes have it, as now.

Inside the listener I also chain the two preference writes. At present there are two separate editors and two commits, so for a moment the stored uid may be new while the stored type is still the earlier one. One editor with both values and one commit closes that gap and does half the synchronous writes on the tap. The keys and the values are unchanged, so whatever reads them later gets the same strings.

The write has to remain a commit and has to remain before the start. The existing comment says why: the values must be saved before the next activity begins to read them. Moving to an asynchronous apply would be a separate decision, so I keep the synchronous call and carry the comment along with it. The result of commit is ignored today and stays ignored.

Take a tap on erp2 with session_email equal to "e42" and session_type equal to "employee". Under the present lines the listener creates an intent for Group_create_relatives_emp, commits "e42" under SESSION_UID, commits "employee" under SESSION_TYPE, starts the intent and finishes. Under the new lines the listener commits both values in one go, and openScreen starts Group_create_relatives_emp and finishes. The final store and the screen that appears are the same.

For a route without the session step, take Back. Now it builds an intent from the application context for Erp_emp, starts it and finishes. Afterwards it calls openScreen with Erp_emp, which builds the intent from the activity itself. Both Erp_emp and Erp_emp2 open this class, and Back still leads to Erp_emp from either, because the target is fixed here and does not depend on where the user came from.

The change of context deserves a check, since the category taps use the base context and Back uses the application context to build the intent. For an intent naming an explicit class, the context only supplies the package name, and all three belong to the same application. The start itself is already called on the activity in every route, so the task the new screen lands in does not change either.

Timing and failure stay as they are too. The session fields are read when the tap happens, not when the listener is installed, because the listener refers to the activity's fields rather than to copies of them; only the target class is captured, which is why that parameter is final. If a category view were absent from the layout, installing its listener would still throw a NullPointerException during onCreate, only one call deeper.

I leave the menu helpers in place under their own names and replace only their bodies, so whatever dispatches to them needs no change. book loses its two blank lines along the way, and nothing else about it differs. Any route that is meant to leave this screen on the stack must not go through openScreen, since that method always finishes. Logging out is its own procedure too, so I keep log out of this.

A test should pin down the pairing first: each of erp1 to erp4 starts its own class, namely friends, relatives, colleagues and other, and the activity is finishing afterwards. It should then check that both session values are in the preferences when the next screen starts. For the menu helpers and Back, it should check the target and the finishing state, and also that SESSION_UID and SESSION_TYPE are left untouched, because that difference between the two kinds of route is the one most easily lost.

@@ -120,51 +120,39 @@
 			erp11 = (TextView) findViewById(R.id.erp11);
 			// Every category tap stores the session, starts its target, and finishes, so Back from
 			// the target skips this screen.
-			erp1.setOnClickListener(new View.OnClickListener() {
-			
+			openOnTap(erp1, Group_create_friends_emp.class);
+			openOnTap(erp2, Group_create_relatives_emp.class);
+			openOnTap(erp3, Group_create_colleag_emp.class);
+			openOnTap(erp4, Group_create_other_emp.class);
+		}
+
+	/**
+	 * Makes a tap on the given category view store the session and then open the target screen.
+	 */
+	private void openOnTap(TextView category, final Class<?> target) {
+		category.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-					Intent izx = new Intent(getBaseContext(), Group_create_friends_emp.class);
-					// commit() is synchronous, so the values are saved before the next activity
-					// starts reading them.
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-	    			 sPref.edit().putString("SESSION_TYPE", session_type).commit();
-					startActivity(izx);
-					finish();    		
+				// commit() is synchronous, so the values are saved before the next activity
+				// starts reading them.
+				sPref.edit()
+						.putString("SESSION_UID", session_email)
+						.putString("SESSION_TYPE", session_type)
+						.commit();
+				openScreen(target);
 			}});
-			
-			erp2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent sad = new Intent(getBaseContext(), Group_create_relatives_emp.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-	    			 sPref.edit().putString("SESSION_TYPE", session_type).commit();
-					startActivity(sad);
-					finish();
-				}});
-			erp3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent sad = new Intent(getBaseContext(), Group_create_colleag_emp.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-	    			 sPref.edit().putString("SESSION_TYPE", session_type).commit();
-					startActivity(sad);
-					finish();
-				}});
-			
-			erp4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent sad = new Intent(getBaseContext(), Group_create_other_emp.class);
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-	    			 sPref.edit().putString("SESSION_TYPE", session_type).commit();
-					startActivity(sad);
-					finish();	
-				}});
-		}
+	}
+
+	/**
+	 * Starts the target screen and finishes this one, so Back from the target skips this screen.
+	 * The session is not written here; only the category taps do that.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -218,30 +206,20 @@
 	  
 	 private void book ()
 	 {
-		 Intent s = new Intent(this,Employee_job_list.class);
-		
-		
-		 startActivity(s);
-		 this.finish();
+		 openScreen(Employee_job_list.class);
 	 }
 	 
 	 private void Erp ()
 	 {
-		 Intent s = new Intent(this,Erp_emp2.class);
-		 startActivity(s);
-		 this.finish();
+		 openScreen(Erp_emp2.class);
 	 }
 	 private void log2()
 		{
-		 Intent mnh = new Intent(this,MyCalendarActivity_emp.class);
-		 startActivity(mnh);
-		 this.finish();
+		 openScreen(MyCalendarActivity_emp.class);
 		}
 	 private void Terms_cond()
 		{
-		 Intent mm = new Intent(this,Terms_cond.class);
-		 startActivity(mm);
-		 this.finish();
+		 openScreen(Terms_cond.class);
 		}
 private void log ()
 {
@@ -360,9 +338,7 @@
 	public void onBackPressed() {
 		// Back from this screen always opens Erp_emp, unlike the admin version, which opens
 		// MainActivity.
-		Intent intentmn = new Intent(getApplicationContext(), Erp_emp.class);
-		startActivity(intentmn);
-		finish();
+		openScreen(Erp_emp.class);
 	}
 
 	@Override
